Several About tab tests repeat the same waiting conditions and popup search inline, and most of these waits never check their outcome. Because settle gives up silently, a test can carry on from the wrong screen. The popup test would even pass if the About screen never came back after the back press. Please express each repeated wait and the popup lookup only once, and make a test fail at the point where an expected screen or destination is not reached. No existing check may be lost, and app code stays untouched.

The helpers at the top of this class are uneven. tap performs a click, waits with settle for a destination, and then asserts the destination, because, as its comment says, settle throws nothing on timeout. Other places need the same wait but write only the settle half by hand. When such a wait runs out, the test goes on as if the screen had been reached.

The clearest case is aboutShowsTheStoresRowsAndItsPopupOnce. It closes the popup, opens the About us page, calls onBackPressed, waits for aboutWestBaltix to be visible, and then asserts that exactly one dialog with the text "Book a table online" was ever shown. Its purpose is to show that returning does not bring the popup back. If the return never happens, the popup has no chance to appear a second time, so the count is 1 and the test is satisfied for the wrong reason.

Suppose the back press leaves the app on the About us page, where findViewById gives null for aboutWestBaltix. Under the present lines, settle times out quietly, the count is 1, the expected value is 1, and the test passes. Under the new lines, awaitAbout waits in the same way and then compares View.VISIBLE, which is 0, with null, so the test fails right there. When the return works, both versions reach the count and pass with 1.

The blog test shows the second form of the problem. After the click on "News" it waits for blogsDetailFragment without asserting it. If the click does nothing, the destination is still blogsCategoryFragment, the present wait ends silently, and the next statement looks for blogsDetailList on the wrong screen. Any failure then comes from the list lookup or the comparison of post titles, and probably says nothing about navigation. With awaitDestination, the failure is an assertEquals with the id of blogsDetailFragment expected and the id of blogsCategoryFragment found.

I take the second half of tap and make it awaitDestination, so tap becomes a click followed by that call. The blog category click, the blog post click and the end of the successful booking can then use the same wait. The first two click a row found by its text rather than a view found by id, so tap itself does not fit them as it stands, and the booking returns to aboutFragment after the reserve button. A separate function for the wait covers them without giving tap a second way to find its target.

The wait for the About screen gets its own function, awaitAbout, because it looks at a view and not at the nav controller. Using awaitDestination with aboutFragment there would be tempting, but it is a weaker condition: a destination can probably change before the store's rows are bound, and openAbout promises that aboutWestBaltix is visible. So I keep the visibility condition exactly and add the assertion behind it. The null-safe call stays in that assertion, so a missing view is reported as a failed comparison and not as a null pointer exception.

Another option is to make settle itself throw on timeout. It is imported from a shared package, so other tests probably rely on its quiet return, and a change there would reach well beyond this class. Inside this class a few waits are also followed by their own sharper assertion, such as the gallery's check for "Dining room", and those need no help. Asserting in the two local helpers fixes the weakness where it matters and leaves the shared function alone.

The popup search is the other repetition. The condition on "Book a table online" stands three times in one test, twice together with isShowing and once without it. bookingPopups returns every shown dialog that carries the text, and the test adds isShowing where it wants only the open one. The difference between an open popup and one that was ever shown becomes easy to read: any and single take isShowing, while the last assertion takes the size of the whole list.

One detail changes in that search. Today the isShowing check comes first, so the text of a dismissed dialog is not read in the first two places, whereas bookingPopups reads the text of every shown dialog. That is safe, because the final count already does this for all dialogs in the same test, including the popup that was just closed. The results of any, single and the count stay the same, since both conditions still have to hold.

The gallery test can use tap directly, because it clicks galleryLay by id and expects galleryFragment. Its present wait joins the destination with the arrival of a pageContentGallery call. I keep the wait for the call as a separate settle after tap, so the test still allows time for the request before it looks for the picture's text. The blog post is similar: the destination and the text "spring" are joined in one wait now, and I split them so that a missed navigation and a post that is never bound fail at different assertions.

Splitting a joined wait gives each half its own time limit, so a run that fails may take somewhat longer. A run that succeeds should behave as before, because both conditions had to be true then as well. In the booking test the order of failures shifts: if the reservation is refused, the destination assertion now fails before the toast comparison. That names the screen and not the toast text, which I accept, since the test says that a confirmed booking leads back to the About screen.

No new test case is needed, as the existing ones become stricter in place. What they should pin down is that every move to another screen in these paths is asserted, and that the popup count is taken only after the About rows are visible again. The assertions on the post titles, the words "menu" and "spring", the toast and the number of bookings all stay. The file's opening comment says that tap and settle wait on the destination, so I reword it to name awaitDestination and to say that a destination that is not reached fails the test.

@@ -2,9 +2,9 @@
  * Drives the About tab of NewMainActivity against the BackendServer. It covers the store's rows
  * and one-time booking popup, blog categories and posts, the gallery, table booking with its time
  * slots, and switching store in multi-store mode. openAbout waits for home content before changing
- * tab. tap and settle wait on the nav controller's destination, and bookingOn returns the slot
- * texts offered after a date pick. The server's call log, booking list and failure setup let tests
- * check what the app sent and how it reacts.
+ * tab. tap and awaitDestination wait on the nav controller's destination and fail if it is not
+ * reached, and bookingOn returns the slot texts offered after a date pick. The server's call log,
+ * booking list and failure setup let tests check what the app sent and how it reacts.
  */
 package com.quavetor.restaurant.food.about
 
@@ -51,17 +51,37 @@
     private fun openAbout(main: NewMainActivity = openApp()): NewMainActivity {
         settle { backend.server.calls("pageContentHome").isNotEmpty() }
         main.binding.bottomNavigationView.selectedItemId = R.id.about
+        awaitAbout(main)
+        return main
+    }
+
+    /** Waits for the About screen's rows and fails if they do not show. */
+    private fun awaitAbout(main: NewMainActivity) {
         settle { main.findViewById<View>(R.id.aboutWestBaltix)?.visibility == View.VISIBLE }
-        return main
-    }
-
+        // settle throws nothing on timeout, so without this assert a test would go on from
+        // whatever screen is there.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.aboutWestBaltix)?.visibility)
+    }
+
+    /** Waits for the nav controller to reach [destination] and fails if it does not. */
+    private fun awaitDestination(main: NewMainActivity, destination: Int) {
+        settle { main.nav.currentDestination?.id == destination }
+        // settle throws nothing on timeout, so this assert reports the destination actually
+        // reached.
+        assertEquals(destination, main.nav.currentDestination!!.id)
+    }
+
+    /** Clicks the view [id] and waits for the [destination] it leads to. */
     private fun tap(main: NewMainActivity, id: Int, destination: Int) {
         main.findViewById<View>(id).performClick()
-        // settle throws nothing on timeout, so this assert reports the destination actually
-        // reached.
-        settle { main.nav.currentDestination?.id == destination }
-        assertEquals(destination, main.nav.currentDestination!!.id)
-    }
+        awaitDestination(main, destination)
+    }
+
+    /**
+     * Every booking popup shown so far. getShownDialogs keeps dismissed dialogs too, so a caller
+     * that wants the open popup also checks isShowing.
+     */
+    private fun bookingPopups() = ShadowDialog.getShownDialogs().filter { "Book a table online" in texts(it.window!!.decorView) }
 
     @Test
     fun aboutShowsTheStoresRowsAndItsPopupOnce() {
@@ -71,16 +91,16 @@
         // The switch-store row stays hidden with a single store.
         // switchStoreRestartsOnTheOtherStore reaches it with several stores.
         assertEquals(View.GONE, main.findViewById<View>(R.id.switchStoreLay).visibility)
-        settle { ShadowDialog.getShownDialogs().any { it.isShowing && "Book a table online" in texts(it.window!!.decorView) } }
+        settle { bookingPopups().any { it.isShowing } }
         // single() fails unless exactly one showing dialog carries the popup text.
-        val popup = ShadowDialog.getShownDialogs().single { it.isShowing && "Book a table online" in texts(it.window!!.decorView) }
+        val popup = bookingPopups().single { it.isShowing }
         popup.findViewById<View>(R.id.crossIcon).performClick()
         tap(main, R.id.aboutWestBaltix, R.id.aboutUsFragment)
         main.onBackPressed()
-        settle { main.findViewById<View>(R.id.aboutWestBaltix)?.visibility == View.VISIBLE }
-        // getShownDialogs keeps every dialog ever shown, dismissed ones included. A count of 1
-        // after leaving and returning therefore means the popup was not shown again.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { "Book a table online" in texts(it.window!!.decorView) })
+        awaitAbout(main)
+        // The closed popup still counts. A count of 1 after leaving and returning therefore means
+        // the popup was not shown again.
+        assertEquals(1, bookingPopups().size)
     }
 
     @Test
@@ -89,25 +109,27 @@
         tap(main, R.id.blogsLay, R.id.blogsCategoryFragment)
         val categories = main.list(R.id.blogCatList)
         row(categories, "News").performClick()
-        settle { main.nav.currentDestination?.id == R.id.blogsDetailFragment }
+        awaitDestination(main, R.id.blogsDetailFragment)
         val posts = main.list(R.id.blogsDetailList)
         assertEquals(listOf("New menu", "Late opening"), (0 until posts.childCount).flatMap { texts(posts.getChildAt(it)) }.filter { it.isNotBlank() })
         // single() also requires that the detail list was requested exactly once. The tapped
         // category travels as its slug in the body.
         assertTrue(backend.server.calls("pageContentBlogsDetail").single().body.toString().contains("\"blog_Slug\":\"news\""))
         row(posts, "New menu").performClick()
-        // The wait includes the text because the destination can change before the post's content
+        awaitDestination(main, R.id.aboutBlogsFragment)
+        // The text has its own wait because the destination can change before the post's content
         // is bound.
-        settle { main.nav.currentDestination?.id == R.id.aboutBlogsFragment && main.findViewById<TextView>(R.id.readMoreBtn)?.text?.contains("spring") == true }
-        assertTrue(main.findViewById<TextView>(R.id.readMoreBtn).text.contains("menu"))
-        assertTrue(main.findViewById<TextView>(R.id.readMoreBtn).text.contains("spring"))
+        settle { main.findViewById<TextView>(R.id.readMoreBtn)?.text?.contains("spring") == true }
+        val post = main.findViewById<TextView>(R.id.readMoreBtn).text
+        assertTrue(post.contains("menu"))
+        assertTrue(post.contains("spring"))
     }
 
     @Test
     fun theGalleryShowsTheStoresPictures() {
         val main = openAbout()
-        main.findViewById<View>(R.id.galleryLay).performClick()
-        settle { main.nav.currentDestination?.id == R.id.galleryFragment && backend.server.calls("pageContentGallery").isNotEmpty() }
+        tap(main, R.id.galleryLay, R.id.galleryFragment)
+        settle { backend.server.calls("pageContentGallery").isNotEmpty() }
         settle { "Dining room" in texts(main.findViewById(android.R.id.content)) }
         assertTrue("Dining room" in texts(main.findViewById(android.R.id.content)))
     }
@@ -155,7 +177,7 @@
         assertEquals(listOf("18:00", "18:30", "19:00", "19:30", "20:00"), bookingOn(main, day, "4"))
         row(main.findViewById(R.id.recyclerSlots), "19:00").performClick()
         main.findViewById<View>(R.id.btnReserveTable).performClick()
-        settle { main.nav.currentDestination?.id == R.id.aboutFragment }
+        awaitDestination(main, R.id.aboutFragment)
         // The LocalDate prints in ISO year-month-day form inside the expected message.
         assertEquals("Your table is booked for $day 19:00", ShadowToast.getTextOfLatestToast())
         assertEquals(1, backend.server.bookings().size)
